On a first launch, the start activity sends the user through the onboarding and then the start terms. If Android recreates the activity while one of those screens is open, for example after a rotation or after the process is reclaimed, the activity forgets that it is waiting. It runs the maintenance check again and can open the onboarding a second time, on top of the answer that is still on its way. The user should see the onboarding only once per launch, and the launch should continue from the screen they were on. Launches that are not interrupted must behave as they do today.

On a first launch, the maintenance check runs through `StartupViewModel`, and a ready result reaches `setDataReady`. There a coroutine in `lifecycleScope` asks `AppEnabledChecker` whether the app is enabled. If it is, `handleLaunch(true)` runs. If not, `onBoarding` is launched, and the start terms follow it. From that moment the activity only has to wait for an answer, but nothing in it records that it is waiting.

That missing record is the cause of the problem. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it itself, and its only branch asks whether the application is `initialized`. The flag becomes true in `handleLaunch`, so it is still false while the onboarding or the terms are open. A recreated activity therefore takes the first-launch path again, while the Activity Result API separately delivers the pending result to the re-registered callback. Two sequences now compete, and the user pays for it with a repeated onboarding.

Take a user who rotates the device during the onboarding and then closes it, with the terms not yet accepted. Today the recreated activity finds `initialized` false and starts over with the view model. Once a ready result arrives, `isAppEnabled()` gives false and the onboarding opens again, although its first result already leads to the terms. With the wait remembered, `termsFlowPending` is restored as true, `onCreate` only sets the content view, and the onboarding's result alone opens the terms. If the user accepts, `handleLaunch(true)` runs from the terms' callback.

The record has to survive process death as well as a configuration change, so I keep a boolean in the saved instance state. A field in `StartupViewModel` would survive a rotation but not the loss of the process, whereas the registry behind `registerForActivityResult` restores its pending launches in both cases. Setting `initialized` earlier would be wrong too: it would send a recreated activity straight to `handleLaunch(true)` before the terms are answered, and `DeepLinkHandler` uses the old value to recognise a first launch.

In `onCreate`, I skip the check altogether while an answer is pending, rather than run it and ignore its result. An uninterrupted activity does not repeat the check after the onboarding either, so the recreated one now follows the same course. Running it again would also risk a late second `handleLaunch(true)` after the terms had been accepted. The `initialized` branch keeps its place in front, so an application that is already initialized still launches at once.

Recreation can also happen earlier, while the check is still running. The view model outlives the activity, so an older check and a new one can probably both report ready to the same activity. For that reason `setDataReady` needs its own guard, and it has to come after `isAppEnabled()` returns: if it came before, two coroutines could both pass it while suspended and each launch the onboarding. A result of false, meaning the app may not open, does not pass through this guard.

The record must also be cleared. I reset `termsFlowPending` as soon as the terms' callback runs, before the result code is examined. Otherwise, an activity that stays open after acceptance and is later restored in a new process would wait for an answer that had already been given, and the launch would hang. The onboarding's callback leaves the flag alone, because the terms are still to come at that point.

A test should recreate the activity with the onboarding open and check that the onboarding is launched once, that its result opens the terms, and that acceptance leads to a single `handleLaunch(true)`. The same case is worth repeating with the terms open, and with a refusal, which must still finish the activity. Another test should deliver two ready results to one activity and expect one onboarding. Finally, state restored after an accepted answer in a fresh process should run the maintenance check as usual. Whether a rotation recreates this activity also depends on the manifest, which still has to be checked, but process death does so in any case.

@@ -4,7 +4,8 @@
  * setDataReady, which calls handleLaunch directly or first sends the user through onboarding and
  * the start terms. handleLaunch marks the app initialized and passes the intent to
  * DeepLinkHandler, finishing when the link is handled. When the app was already initialized, the
- * check is skipped and handleLaunch runs at once.
+ * check is skipped and handleLaunch runs at once. An activity recreated while the onboarding or
+ * the start terms are open skips the check too and waits for their answer.
  */
 package fr.pritadex.myairport.app_main.common.ui
 
@@ -35,6 +36,9 @@
 class StartActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of [termsFlowPending] in the saved instance state. */
+        private const val STATE_TERMS_FLOW_PENDING = "termsFlowPending"
     }
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -81,8 +85,16 @@
      */
     lateinit var splash: SplashScreen
 
+    /**
+     * True from the opening of the onboarding until the start terms are answered. It is kept in the saved instance
+     * state, because the activity can be recreated while one of these screens is open.
+     */
+    private var termsFlowPending = false
+
     /** The start terms' answer: accepted, the launch goes on; refused, the app ends, as the refusal dialog says. */
     val startTerms = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Answered either way: an activity restored after this has nothing left to wait for.
+        termsFlowPending = false
         if (result.resultCode == RESULT_OK) handleLaunch(true) else finish()
     }
 
@@ -102,14 +114,29 @@
         // Tied to this activity's lifecycle, so the enabled check is cancelled if the activity is
         // destroyed.
         lifecycleScope.launch {
-            if (AppEnabledChecker(component.appRepository()).isAppEnabled()) handleLaunch(true)
-            else onBoarding.launch(Intent(this@StartActivity, OnBoardingActivity::class.java))
+            val enabled = AppEnabledChecker(component.appRepository()).isAppEnabled()
+            // Read after the suspending call, so that two ready results cannot both open the
+            // onboarding; once it is open, only the terms' answer continues the launch.
+            if (termsFlowPending) return@launch
+            if (enabled) {
+                handleLaunch(true)
+            } else {
+                termsFlowPending = true
+                onBoarding.launch(Intent(this@StartActivity, OnBoardingActivity::class.java))
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_FLOW_PENDING, termsFlowPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate, as the splash screen library requires.
         splash = installSplashScreen()
         super.onCreate(savedInstanceState)
+        termsFlowPending = savedInstanceState?.getBoolean(STATE_TERMS_FLOW_PENDING) ?: false
         splash.setKeepOnScreenCondition(ScreenTitleContent(1))
         val component = (applicationContext as MyAirportApplication).appComponent
         viewModelFactory = ViewModelFactory(component.checkServerHealthUseCaseProvider)
@@ -118,6 +145,10 @@
         if ((applicationContext as MyAirportApplication).initialized) {
             setContentView(R.layout.activity_start)
             handleLaunch(true)
+        } else if (termsFlowPending) {
+            // Recreated under the onboarding or the start terms: the check already passed, and
+            // the pending activity result continues the launch.
+            setContentView(R.layout.activity_start)
         } else {
             viewModel = ViewModelProvider(this, viewModelFactory).get(
                 StartupViewModel::class.java
